The two menu grids on the profile screen are described in one place and acted on in another. What an item shows comes from a list, while the screen it opens is chosen by comparing its position with fixed numbers, so inserting or reordering an entry silently sends taps to the wrong screen or nowhere. Make each menu entry the single source for both its appearance and its destination, and set both grids up the same way. Users must notice nothing: same items, order, labels, screens, result handling and pay-password flag. The fragment's two item-click listener fields may go.

The menu on this screen is split across two descriptions that have to agree by convention. `initSettingViews` fills `settingViews1` and `settingViews2` with labels, icons and colours, and `onItemClickListener1` and `onItemClickListener2` separately decide what a tap does by testing `position` against 0, 1 and 2. The only link between the halves is a set of comments, on the lists and in the listeners, saying the order of each list must match the positions tested in the listener. Nothing in the code enforces that.

The cost shows up as soon as somebody touches the menu. Suppose a new entry goes in at the front of `settingViews1`. The grid then shows it at position 0, but `onItemClickListener1` still starts `TPShopActivity` for position 0. The shop item, now at 1, opens `OrderListActivity`, the order item opens `ThrowProgramActivity`, and the monitoring item at 3 matches no branch and does nothing. All of that compiles cleanly and looks right until someone taps it.

The cure is to let one object own both halves. I want a `MenuEntry` that holds the `SettingView` to draw, the activity class to open, and the request code to open it with. The list order then decides only the layout. With the same insertion at the front, every existing entry moves one cell along and carries its destination with it, so the shop item at position 1 still opens `TPShopActivity`.

I consider adding the target to `SettingView` itself, since it is already the item type. It is a bean imported from another package and its constructor takes a left text, icon, colours and sizes, so it probably serves other lists as well. Teaching it about activities and request codes would widen a shared type for the sake of one screen. Wrapping it in a private class here keeps the knowledge where it is used, and the adapter can go on reading the same getters.

Named constants for the positions are the other obvious option, and a much smaller one. They would make the comparisons easier to read, but the order of the `add` calls would still have to match them by hand. That gives the same mismatch nicer names, so I rule it out.

The entries do not all open their screens in the same way. Four of the six need only a class, and two of the six start for a result: the advert entry uses `CODE_INTENT_REQUEST_POSTER`, which is 103, and the pay-safe entry uses `CODE_INTENT_REQUEST_PAYSAFE`, which is 104. The other four call plain `startActivity`. I keep that distinction with a `NO_REQUEST` value of -1 and an explicit branch in `open`, so neither kind of launch turns into the other. The result codes are probably matched when the screens return, so they have to stay exactly as they are.

The pay-safe entry also sends `hasPayPsd` as an extra, and this is the one place where a careless design would break something. If the entry built its `Intent` up front, the flag would be frozen at whatever it is while the menu is being created. The existing listener reads the field when the tap happens, and its comment says the value comes from the last successful fetch or the last pay-safe result. So `open` has to create the intent at tap time, and the extra has to be read at that moment too.

For that I give `MenuEntry` an empty `putExtras` hook which `open` calls before starting the screen, and the pay-safe entry overrides it in an anonymous subclass. Take a tap on position 2 of the second grid while `hasPayPsd` is true. The present listener starts `PaySafeActivity` with the extra set to true and request code 104. The entry does precisely the same. If the field is false at the time of the tap, both send false. An anonymous class also matches how the listeners here are already written.

Positions outside the list need a thought, because a lookup behaves differently from an if-chain. Today a position such as -1 or 3 falls past every comparison and nothing happens. A bare `entries.get(position)` would throw for either value. Whether `RecyclerViewClickListener` ever reports such a position still has to be checked, but the bounds test in the new listener costs one line and preserves the present outcome, which is to ignore the tap.

The setup code is doubled as well. `initUserCenterAdapter` builds an adapter, a three-column `GridLayoutManager`, the fixed-size flag and a click helper for `rv_usercenter1`, then repeats the same steps for `rv_usercenter2`. Since the listener no longer differs between the grids, one `setupMenu` can take a view and its entries and do all of it. The two calls that switch off nested scrolling belong there too. They still run during `onActivityCreated`, just as part of setting up each grid.

Several members lose their reason to exist once this is done. The list and adapter fields are private and serve only the setup, so locals and arguments replace them. The `colorRight` local is never used after it is assigned, so it disappears with the method that holds it. `onItemClickListener1` and `onItemClickListener2` are package-visible, which means another class in the package could in theory refer to them. That is improbable for fields like these, but a quick search before they go is sensible. `MainActivity` creates the fragment with its no-argument constructor and calls `getUserInfo`, and neither of those is affected.

Drawing must not shift by a pixel. Each entry builds its `SettingView` with the same `black1` left colour, the same 16 and 10 sizes, and its own right text and colour. The invite entry keeps its commission text in 0xFFFF4D4D, and the other five keep an empty right text with 0xFF737980. The colour is now looked up per entry instead of once per build, which is negligible for six items. In `convert` I unwrap the entry into a local still called `settingView`, so the binding lines beneath it need no alteration.

`MenuEntry` has to be a non-static inner class, because it uses the fragment's `getActivity`, `startActivity` and `startActivityForResult`. It therefore holds a reference to the fragment, but so do the anonymous listeners it replaces, so nothing lives longer than before. I write the code with anonymous classes and no lambdas, in line with the existing style. The one outside assumption is that `BaseAdapter` accepts any item type. It comes from a general library package, so it probably does, and the compiler will settle it.

A test should pin the mapping from label to destination, not from position. For each of the six entries it should tap the item and check the activity class, the request code or its absence, and the extras. The pay-safe case deserves two taps with `hasPayPsd` changed in between, so that capturing the flag too early would fail. One more case should feed the listener -1 and the list size and expect no screen to start. The header comment needs correcting too, as it still describes listeners keyed by item position.

@@ -1,8 +1,8 @@
 /*
  * Builds the user profile screen, showing the cached profile and balance from UserSP at once and
  * then fetching fresh data to rewrite both the cache and the views. Two three-column grids of menu
- * entries are built from SettingView lists, and click listeners keyed by item position open the
- * matching screens. Some screens start for a result, and onActivityResult either redraws from the
+ * entries are built from MenuEntry lists, where each entry holds both what it shows and the screen
+ * it opens. Some screens start for a result, and onActivityResult either redraws from the
  * cache, fetches again, or updates hasPayPsd. The fetch also fills hasPayPsd and remark, which are
  * later passed as extras to the pay-safe and recharge screens, so those screens see the values
  * from the last successful response.
@@ -94,18 +94,8 @@
 
     @Bind(R.id.rv_usercenter1)
     RecyclerView rv_usercenter1;
-    /**
-     * The order of this list must match the positions tested in onItemClickListener1.
-     */
-    private List<SettingView> settingViews1;
-    private UserCenterAdapter userCenterAdapter1;
     @Bind(R.id.rv_usercenter2)
     RecyclerView rv_usercenter2;
-    /**
-     * The order of this list must match the positions tested in onItemClickListener2.
-     */
-    private List<SettingView> settingViews2;
-    private UserCenterAdapter userCenterAdapter2;
 
     /**
      * Pixel size of 72dp, computed in onActivityCreated before updateUserInfo passes it to the
@@ -133,6 +123,10 @@
     private int CODE_INTENT_REQUEST_POSTER = 103;
     private int CODE_INTENT_REQUEST_PAYSAFE = 104;
     private int CODE_INTENT_REQUEST_RECHARGE = 105;
+    /**
+     * Marks a menu entry whose screen is started without asking for a result.
+     */
+    private static final int NO_REQUEST = -1;
 
     @Override
     protected int getLayoutId() {
@@ -157,9 +151,6 @@
 
         // The new-coupon marker starts hidden, and nothing in this class shows it.
         view_coupon_new.setVisibility(View.GONE);
-        //禁止嵌套滑动
-        rv_usercenter1.setNestedScrollingEnabled(false);
-        rv_usercenter2.setNestedScrollingEnabled(false);
         // The adapters and their click listeners are set up here, once per activity creation.
         initUserCenterAdapter();
 
@@ -199,54 +190,64 @@
     }
 
     /**
-     * 设置菜单数据
-     */
-    private void initSettingViews() {
-        int colorLeft = ContextCompat.getColor(getContext(), R.color.black1);
-        int colorRight = ContextCompat.getColor(getContext(), R.color.gray1);
-
-        // Each call builds new lists, and the three entries per list fill one grid row.
-        settingViews1 = new ArrayList<>();
-        SettingView settingViewTPShop = new SettingView("我的店铺", R.mipmap.ic_shop_n, colorLeft, 16, "", 0xFF737980, 10);
-        settingViews1.add(settingViewTPShop);
-        SettingView settingViewAlliance = new SettingView("我的订单", R.mipmap.ic_order_n, colorLeft, 16, "", 0xFF737980, 10);
-        settingViews1.add(settingViewAlliance);
-        SettingView settingViewCoupon = new SettingView("我的监播", R.mipmap.ic_supervise_n, colorLeft, 16, "", 0xFF737980, 10);
-        settingViews1.add(settingViewCoupon);
-
-        settingViews2 = new ArrayList<>();
+     * 第一组菜单数据，按添加顺序显示
+     */
+    private List<MenuEntry> createMenuEntries1() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("我的店铺", R.mipmap.ic_shop_n, "", 0xFF737980, TPShopActivity.class, NO_REQUEST));
+        entries.add(new MenuEntry("我的订单", R.mipmap.ic_order_n, "", 0xFF737980, OrderListActivity.class, NO_REQUEST));
+        entries.add(new MenuEntry("我的监播", R.mipmap.ic_supervise_n, "", 0xFF737980, ThrowProgramActivity.class, NO_REQUEST));
+        return entries;
+    }
+
+    /**
+     * 第二组菜单数据，按添加顺序显示
+     */
+    private List<MenuEntry> createMenuEntries2() {
+        List<MenuEntry> entries = new ArrayList<>();
         // This is the only entry with non-empty right text, so it is the only one whose second
         // label the adapter shows.
-        SettingView settingViewAppreciationcode = new SettingView("邀请好友", R.mipmap.ic_invite_n, colorLeft, 16, "10%充值分佣", 0xFFFF4D4D, 10);
-        settingViews2.add(settingViewAppreciationcode);
-        SettingView settingViewAdvertisement = new SettingView("我的广告", R.mipmap.ic_poster_n, colorLeft, 16, "", 0xFF737980, 10);
-        settingViews2.add(settingViewAdvertisement);
-        SettingView settingViewTransactionPin = new SettingView("支付安全", R.mipmap.ic_transactionpin_n, colorLeft, 16, "", 0xFF737980, 10);
-        settingViews2.add(settingViewTransactionPin);
+        entries.add(new MenuEntry("邀请好友", R.mipmap.ic_invite_n, "10%充值分佣", 0xFFFF4D4D, InviteFriendActivity.class, NO_REQUEST));
+        entries.add(new MenuEntry("我的广告", R.mipmap.ic_poster_n, "", 0xFF737980, PosterListActivity.class, CODE_INTENT_REQUEST_POSTER));
+        entries.add(new MenuEntry("支付安全", R.mipmap.ic_transactionpin_n, "", 0xFF737980, PaySafeActivity.class, CODE_INTENT_REQUEST_PAYSAFE) {
+            @Override
+            protected void putExtras(Intent intent) {
+                // Read at tap time, so the flag comes from the last successful fetch or the last
+                // pay-safe result.
+                intent.putExtra("hasPayPsd", hasPayPsd);
+            }
+        });
+        return entries;
     }
 
     /**
      * 设置菜单适配器
      */
     private void initUserCenterAdapter() {
-        // The lists must exist before the adapters are built from them.
-        initSettingViews();
-
-        this.userCenterAdapter1 = new UserCenterAdapter(getContext(), R.layout.adapter_usercenter, settingViews1);
+        setupMenu(rv_usercenter1, createMenuEntries1());
+        setupMenu(rv_usercenter2, createMenuEntries2());
+    }
+
+    /**
+     * Shows the entries in one grid and lets a tap open the entry that was hit.
+     */
+    private void setupMenu(RecyclerView recyclerView, final List<MenuEntry> entries) {
+        //禁止嵌套滑动
+        recyclerView.setNestedScrollingEnabled(false);
         // Three columns make each three-item list a single row.
-        this.rv_usercenter1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Fixed size is set because the item count never changes after setup.
-        this.rv_usercenter1.setHasFixedSize(true);
-        this.rv_usercenter1.setAdapter(userCenterAdapter1);
-        // The click helper is not kept in a field, and taps on grid items reach
-        // onItemClickListener1 through it.
-        new RecyclerViewClickListener(getContext(), rv_usercenter1).setOnItemClickListener(onItemClickListener1);
-
-        this.userCenterAdapter2 = new UserCenterAdapter(getContext(), R.layout.adapter_usercenter, settingViews2);
-        this.rv_usercenter2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        this.rv_usercenter2.setHasFixedSize(true);
-        this.rv_usercenter2.setAdapter(userCenterAdapter2);
-        new RecyclerViewClickListener(getContext(), rv_usercenter2).setOnItemClickListener(onItemClickListener2);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new UserCenterAdapter(getContext(), R.layout.adapter_usercenter, entries));
+        new RecyclerViewClickListener(getContext(), recyclerView).setOnItemClickListener(new RecyclerViewClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // A position without an entry is ignored.
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).open();
+                }
+            }
+        });
     }
 
     /**
@@ -340,17 +341,18 @@
 
     }
 
-    private class UserCenterAdapter extends BaseAdapter<SettingView> {
-
-        public UserCenterAdapter(Context context, int layoutId, List<SettingView> datas) {
+    private class UserCenterAdapter extends BaseAdapter<MenuEntry> {
+
+        public UserCenterAdapter(Context context, int layoutId, List<MenuEntry> datas) {
             super(context, layoutId, datas);
         }
 
         /**
-         * Binds one SettingView to the icon and two labels of the item layout.
+         * Binds the SettingView of one entry to the icon and two labels of the item layout.
          */
         @Override
-        protected void convert(BaseViewHolder holder, SettingView settingView, int position) {
+        protected void convert(BaseViewHolder holder, MenuEntry entry, int position) {
+            SettingView settingView = entry.settingView;
             ImageView iv_icon = (ImageView) holder.getView(R.id.iv_usercenter_item_icon);
             TextView tv1 = (TextView) holder.getView(R.id.tv_usercenter_item_text1);
             TextView tv2 = (TextView) holder.getView(R.id.tv_usercenter_item_text2);
@@ -370,40 +372,37 @@
         }
     }
 
-    RecyclerViewClickListener.OnItemClickListener onItemClickListener1 = new RecyclerViewClickListener.OnItemClickListener() {
-        @Override
-        public void onItemClick(int position, View view) {
-            // Position 0 is the shop, 1 is orders and 2 is monitoring, matching the order of
-            // settingViews1.
-            if (position == 0) {
-                startActivity(new Intent(getActivity(), TPShopActivity.class));
-            } else if (position == 1) {
-                startActivity(new Intent(getActivity(), OrderListActivity.class));
-            } else if (position == 2) {
-                startActivity(new Intent(getActivity(), ThrowProgramActivity.class));
+    /**
+     * One item of a menu grid: what it shows together with the screen a tap on it opens.
+     */
+    private class MenuEntry {
+        private final SettingView settingView;
+        private final Class<?> target;
+        private final int requestCode;
+
+        MenuEntry(String text, int iconResId, String rightText, int rightTextColor, Class<?> target, int requestCode) {
+            int colorLeft = ContextCompat.getColor(getContext(), R.color.black1);
+            this.settingView = new SettingView(text, iconResId, colorLeft, 16, rightText, rightTextColor, 10);
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        void open() {
+            Intent intent = new Intent(getActivity(), target);
+            putExtras(intent);
+            if (requestCode == NO_REQUEST) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
             }
         }
-    };
-
-    RecyclerViewClickListener.OnItemClickListener onItemClickListener2 = new RecyclerViewClickListener.OnItemClickListener() {
-        @Override
-        public void onItemClick(int position, View view) {
-            // Position 0 is invite, 1 is adverts and 2 is pay safety, matching the order of
-            // settingViews2.
-            if(position == 0){
-                startActivity(new Intent(getActivity(), InviteFriendActivity.class));
-            }else if (position == 1) {
-                //跳转到我的广告
-                startActivityForResult(new Intent(getActivity(), PosterListActivity.class),CODE_INTENT_REQUEST_POSTER);
-            } else if (position == 2) {
-                //支付安全首页
-                Intent intent = new Intent(getActivity(), PaySafeActivity.class);
-                // The flag comes from the last successful fetch or the last pay-safe result.
-                intent.putExtra("hasPayPsd",hasPayPsd);
-                startActivityForResult(intent,CODE_INTENT_REQUEST_PAYSAFE);
-            }
-        }
-    };
+
+        /**
+         * Entries whose screen needs extras override this; it runs on every tap.
+         */
+        protected void putExtras(Intent intent) {
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
